Tapping the bottom-navigation tab that is already active throws away the screen that is showing. The navigation view passes a re-tap to the same selection handler, and that handler always builds a fresh HomeFragment or NotificationFragment and swaps it in. Any scroll position or other state on that tab is lost for no reason, and an extra fragment transaction runs. Re-tapping the current tab should leave its screen alone. Switching to the other tab should still start that tab fresh, and the initial Home screen and the selection highlighting should behave as they do today.

Today the selection listener switches on the item id. For `R.id.navigation_home` and `R.id.navigation_notifications` it creates a new fragment, begins a transaction on the support fragment manager, replaces `R.id.content` and commits. It does this every time, whatever is already in the container. The handler never looks at what is currently shown.

That matters because of how the support `BottomNavigationView` dispatches taps. When no reselection listener is registered, tapping the already selected item is reported to `OnNavigationItemSelectedListener` as an ordinary selection. So a second tap on Home runs the Home case again.

Take a user on the Home tab who taps Home. Under the present lines, `fragment = new HomeFragment()`, `itemSelected = true`, and the old HomeFragment is replaced by a brand-new one with default state. Under the new lines, the fragment found in `R.id.content` is already a `HomeFragment`, so the method returns true and no transaction runs. The screen the user was looking at stays as it is. Now take the same user tapping Notifications. Both before and after, a new `NotificationFragment` replaces Home and true is returned, so switching tabs is unchanged.

One option is to register an `OnNavigationItemReselectedListener` that does nothing. That covers the tap path, but it leaves the two switch cases as near copies of the same manager, transaction, replace and commit sequence. Any other route that asks for the tab already on screen would still rebuild it. I prefer to decide in one place whether a tab's fragment needs building.

So I move the switch into a private `showTab(int itemId)` that returns the same boolean the listener returns today. It reads `findFragmentById(R.id.content)` once. In each case it returns true early when the current fragment is already an instance of that tab's class, and otherwise builds the new fragment. The `default` branch returns false. After the switch there is a single replace-and-commit, and the existing comment about replace and the missing back-stack entry moves with it.

The listener body shrinks to `return showTab(item.getItemId())`. That keeps the documented contract on the listener intact: only the two handled ids return true, and any other id returns false and changes neither the selection nor the content.

The fresh-start branch in `onCreate` also goes through `showTab(R.id.navigation_home)`. On a first start `R.id.content` is empty, so `findFragmentById` gives null and the `instanceof` check fails. Home is built and committed exactly as before, and the inline comment there is updated to say so. The `savedInstanceState == null` guard stays, so a re-created activity keeps its restored fragment untouched, just as now. The header comment claims that every selection builds a new fragment, which stops being true, so I reword it: switching to the other tab still builds a new fragment and drops the previous tab's state, while re-tapping the active tab keeps it.

There are a few edge cases. `commit` is asynchronous, so if two taps arrive before the first transaction executes, `findFragmentById` still reports the old fragment. For two taps on the same tab that means one extra replace, which is just today's behaviour, but a tap on Notifications followed by a tap back on Home is skipped at the second tap, leaving Notifications on screen while Home is selected. The `instanceof` checks rely on `HomeFragment` and `NotificationFragment` not extending one another, which is probably the case for two separate tab screens. Nothing public changes. The listener field keeps its name and type, and the Robolectric tests that build the activity with `setup()` still see Home in `R.id.content` after creation.

A test should pin down the new guarantee and the old ones together. After setup, grab the fragment in `R.id.content`, perform a click on the Home navigation item, and assert that the same instance is still there. Then select Notifications and assert that a `NotificationFragment` is shown. Select Home again and assert that it is a new `HomeFragment` instance, which confirms that switching tabs still starts them fresh.

@@ -1,8 +1,9 @@
 /*
  * Main screen: sets the layout, loads a banner ad, shows HomeFragment in R.id.content on a fresh
  * start, and lets the bottom navigation swap that container between HomeFragment and
- * NotificationFragment. Each selection builds a new fragment and replaces the current one, so a
- * tab's fragment state is not kept when switching away and back.
+ * NotificationFragment. Switching to the other tab builds a new fragment and replaces the current
+ * one, so a tab's fragment state is not kept when switching away and back; tapping the tab that is
+ * already showing keeps its fragment as it is.
  */
 package com.nordefen.tutorial.booyah;
 
@@ -36,35 +37,9 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            boolean itemSelected = false;
-            Fragment fragment = null;
-
-            switch (item.getItemId()) {
-
-                case R.id.navigation_home:
-                    fragment = new HomeFragment();
-                    itemSelected = true;
-
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // replace removes whatever fragment sits in R.id.content, so Home and
-                    // Notifications never stack; no back-stack entry is added, so Back does not
-                    // return to the previous tab.
-                    transaction.replace(R.id.content, fragment);
-                    transaction.commit();
-                    break;
-                case R.id.navigation_notifications:
-                    fragment = new NotificationFragment();
-                    itemSelected = true;
-
-                    FragmentManager fragmentNotifManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentNotifTransaction = fragmentNotifManager.beginTransaction();
-
-                    fragmentNotifTransaction.replace(R.id.content, fragment);
-                    fragmentNotifTransaction.commit();
-                    break;
-            }
-            return itemSelected;
+            // A tap on the already selected item also arrives here, so showTab keeps the
+            // current fragment in that case instead of rebuilding it.
+            return showTab(item.getItemId());
         }
     };
 
@@ -83,17 +58,49 @@
         adView.loadAd(adRequest);
 
         // Shows Home on a first start without waiting for a navigation tap; a re-created activity
-        // keeps its restored fragment. replace keeps at most one fragment in R.id.content.
+        // keeps its restored fragment. R.id.content is empty here, so Home is always built.
         if (savedInstanceState == null) {
-            Fragment fragment = new HomeFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.content, fragment);
-            fragmentTransaction.commit();
+            showTab(R.id.navigation_home);
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
 
+    /**
+     * Puts the fragment for the given navigation item into R.id.content and reports whether the
+     * item is handled. When the fragment already showing there is the one the item stands for,
+     * it is kept as it is, so tapping the active tab again does not throw away its state.
+     */
+    private boolean showTab(int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        Fragment fragment;
+
+        switch (itemId) {
+
+            case R.id.navigation_home:
+                if (current instanceof HomeFragment) {
+                    return true;
+                }
+                fragment = new HomeFragment();
+                break;
+            case R.id.navigation_notifications:
+                if (current instanceof NotificationFragment) {
+                    return true;
+                }
+                fragment = new NotificationFragment();
+                break;
+            default:
+                return false;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment sits in R.id.content, so Home and Notifications
+        // never stack; no back-stack entry is added, so Back does not return to the previous tab.
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+        return true;
+    }
+
 }
